BMP files are accepted only when their info header is 12, 40 or 108 bytes long; any other size is refused. The 124-byte header is common in current image tools, and the 52- and 56-byte ones also occur, so ordinary bitmaps cannot be placed in a PDF even though their pixel data is of a kind we already decode. Please accept these three header sizes too, honouring their channel masks and color tables. Files with these headers whose compression code is above 3 should still be refused, as an invalid compression. Results for the sizes accepted today must not change.

The header parser chooses its path from the declared info-header size. The comment on readHeader says it plainly: 12 takes the core path, 40 and 108 have their own, and any other size throws once the common 40-byte fields are read. So a bitmap with a 124-byte header is turned away after its width, height, bit depth and compression are already known, purely because the size is not on a short list.

That is a poor reason to refuse a file. The 52-, 56-, 108- and 124-byte headers form one family, each beginning with the whole of the previous one. At 52 bytes the header is the common 40 plus red, green and blue masks. At 56 it gains an alpha mask. At 108 it gains a color space type, endpoints and gamma, which is 52 more bytes. At 124 it gains a rendering intent, a profile offset, a profile size and a reserved field, 16 bytes in all.

The existing 108 branch therefore does nearly everything the others need. It reads three masks, discards the fourth, skips 52 bytes and goes on to the switch on bitCount. Only the amount to step over depends on the size. I widen the condition on that branch to all four sizes and derive the skip from infoSize, rather than adding a parallel branch per header. Separate branches would repeat the format switch and the color-table sizing, and the copies would have to be kept in step.

The other tempting shortcut is to treat the larger headers as a 40-byte header with extra bytes and jump to the pixel offset. That loses the masks, which sit inside these headers and matter for bitfield images. The pixel offset may also be zero, a case the code already handles by substituting the header size. Reading forward through the header fits the present design, in which the stream arrives at the pixels by consuming what precedes them.

The stepping works like this. After the three color masks the position is 52 bytes into the info header. For a 52-byte header nothing is left, so neither the alpha read nor the skip may happen; an unconditional alpha read would swallow the first four bytes of the color table or the pixels. For the other three I read the alpha mask and skip infoSize minus 56. That gives 0 for 56, 52 for 108 and 68 for 124, so the 108 case consumes exactly what it consumes today.

Take a 124-byte header with 8-bit pixels, no compression and a pixel offset of 1162. Under the present lines the size matches neither 40 nor 108, so the constructor ends in an exception. Under the new lines the masks are read, the alpha mask and 68 further bytes are passed over, and the color table comes out as 1162 - 124 - 14 = 1024 bytes, or 256 four-byte entries. The sizing expression already uses infoSize, so it needs no change; only its comment, which speaks of 108 alone, does.

Take also a 56-byte header with 16-bit bitfield pixels and masks 0xF800, 0x07E0 and 0x001F. Today it is refused as well. With the change those three values land in redMask, greenMask and blueMask, the alpha mask is dropped, and the skip is zero bytes. With a pixel offset of 70 the table length is 70 - 56 - 14 = 0, so the stream already stands at the first pixel. Transparency stays ignored, as it is for 108-byte headers now.

One thing needs care: widening the branch must not turn a clean refusal into a wrong picture. In this header family, compression codes 4 and 5 mean that a whole JPEG or PNG file is stored where the pixels would be, and the bit count may then be zero. The switch on bitCount is not a check on the compression code, so such a file could slip through and be unpacked as plain pixels. For the newly accepted sizes I reject any code above 3 before the masks are read, with the message key Invalid_compression_specified_in_BMP_file.

I deliberately leave the 108-byte header out of that check. It accepts whatever code it meets at this point today, and some 108-byte files with a higher code may decode usefully because their masks are in the header. Refusing them would change results for files that currently pass, which is a separate decision. The condition names V4_HEADER_SIZE explicitly, and a comment says why, so the asymmetry does not look like an oversight.

The sizes become named constants, since 52 would otherwise appear both as a header size and as the old skip count, which invites confusion. Their comment records what each header adds. Several other comments allow for no header layouts beyond the present three: the class comment, those on compression and the masks, the one on the format codes and the one on readHeader. All of them would become false, so they change together with the code.

On the calling side, PdfImage builds this object straight from the stream and returns it, and the constructor signature stays as it is. What callers notice is that three header sizes which used to fail now yield an image, and that an unsupported compression under one of those sizes is reported as such rather than as an unsupported version. If anything upstream relies on the old failure to try another decoder, that still has to be checked, though I think it unlikely.

Tests should write the same small image with 52-, 56-, 108- and 124-byte headers and expect identical pixel buffers. One palette case and one bitfield case with masks other than the defaults would catch a misplaced stream, because an error of even four bytes shifts every color. A zero pixel offset under the 124-byte header is worth its own case. A 124-byte header with compression code 4 or 5 should fail with the invalid-compression message, and an unlisted size such as 60 should still be refused.

@@ -1,6 +1,6 @@
 /*
  * Decodes a BMP image read from a FileImageInputStream into the pixel buffer and color space of a
- * PDF image. The constructor first parses the file header and one of three info-header layouts,
+ * PDF image. The constructor first parses the file header and one of several info-header layouts,
  * which select a pixelFormat code, set the channel masks and read any color table into rawData.
  * decodePixels then dispatches on that code to an unpacker that strips row padding, reverses
  * bottom-up rows and sets the inherited streamBuffer, bitsPerComponent and colorSpace. Palette
@@ -42,7 +42,7 @@
 	 */
 	private boolean topDown = false;
 	/**
-	 * Compression code from the 40- or 108-byte header (0 none, 1 RLE8, 2 RLE4, 3 bitfields, as
+	 * Compression code from any header but the 12-byte one (0 none, 1 RLE8, 2 RLE4, 3 bitfields, as
 	 * readHeader's comments name them); it keeps its default 0 for the 12-byte header.
 	 */
 	private long compression;
@@ -59,8 +59,9 @@
 	private int bitCount;
 	
 	/**
-	 * Channel masks for readMaskedPixels, taken from the header for bitfields and 108-byte
-	 * headers, or set to fixed 5-5-5 and 8-8-8 layouts for uncompressed 16- and 32-bit pixels.
+	 * Channel masks for readMaskedPixels, taken from the file for bitfields and for headers of 52
+	 * bytes or more, or set to fixed 5-5-5 and 8-8-8 layouts for uncompressed 16- and 32-bit
+	 * pixels.
 	 */
 	private long redMask;
 	private long greenMask;
@@ -79,6 +80,17 @@
 	 */
 	private static final int FILE_HEADER_SIZE = 14;
 	/**
+	 * Declared sizes of the info headers that carry channel masks of their own. Each one begins
+	 * with the whole of the one before it: V2 adds the red, green and blue masks to the common 40
+	 * bytes, V3 adds the alpha mask, V4 adds the color space type, endpoints and gamma (52 bytes),
+	 * and V5 adds the rendering intent, profile offset, profile size and a reserved field (16
+	 * bytes).
+	 */
+	private static final int V2_HEADER_SIZE = 52;
+	private static final int V3_HEADER_SIZE = 56;
+	private static final int V4_HEADER_SIZE = 108;
+	private static final int V5_HEADER_SIZE = 124;
+	/**
 	 * Serves both as the size of an RGB output triplet and of a 12-byte-header palette entry;
 	 * BYTES_PER_PIXEL_32 is the blue, green, red, reserved palette entry of the larger headers.
 	 */
@@ -87,7 +99,8 @@
 
 	/**
 	 * readHeader picks one of these codes and decodePixels dispatches on it; 0 to 3 come from the
-	 * 12-byte header, 4 to 9 from the 40-byte header and 10 to 15 from the 108-byte header.
+	 * 12-byte header, 4 to 9 from the 40-byte header and 10 to 15 from the headers with channel
+	 * masks of their own (52, 56, 108 and 124 bytes).
 	 */
 	private static final int FORMAT_CORE_1BIT = 0;
 	private static final int FORMAT_CORE_4BIT = 1;
@@ -307,8 +320,9 @@
 	}
 	
 	/**
-	 * The declared info-header size picks the layout: 12 takes the core path, 40 and 108 their own
-	 * paths, and any other size throws after the common 40-byte fields have been read. Each path
+	 * The declared info-header size picks the layout: 12 takes the core path, 40 its own path, and
+	 * 52, 56, 108 and 124 share the path for headers with channel masks of their own. Any other
+	 * size throws after the common 40-byte fields have been read. Each path
 	 * ends by reading the color table, which brings the stream to the pixel data that decodePixels
 	 * reads next.
 	 */
@@ -485,15 +499,25 @@
 					throw new PdfException(PdfMessages.getString("Invalid_compression_specified_in_BMP_file"));
 				}
 			}
-			else if(108 == infoSize) { // BITMAPV4INFOHEADER
-				// This header carries red, green, blue and alpha masks; the alpha mask is
-				// discarded, and skipping 52 bytes (4 for the color space type, 36 for the
-				// endpoints, 12 for gamma) brings the total to 40 + 16 + 52 = 108.
+			else if(V2_HEADER_SIZE == infoSize || V3_HEADER_SIZE == infoSize
+					|| V4_HEADER_SIZE == infoSize || V5_HEADER_SIZE == infoSize) {
+				// Codes above 3 include whole JPEG and PNG files stored in place of the pixels,
+				// which must not be unpacked as plain pixels. The 108-byte header is left out of
+				// this check, so files with that header are treated as they always were.
+				if(V4_HEADER_SIZE != infoSize && 3 < compression)
+					throw new PdfException(PdfMessages.getString("Invalid_compression_specified_in_BMP_file"));
+
+				// All four headers continue with the red, green and blue masks, which bring the
+				// total to 40 + 12 = 52 bytes.
 				redMask = this.stream.readUnsignedInt();
 				greenMask = this.stream.readUnsignedInt();
 				blueMask = this.stream.readUnsignedInt();
-				this.stream.readUnsignedInt();
-				this.stream.skipBytes(52); // colour space type, endpoints and gamma
+				// All but the 52-byte header go on with an alpha mask, which is discarded. The
+				// rest is skipped: nothing for 56 bytes, 52 bytes for 108 and 68 bytes for 124.
+				if(V2_HEADER_SIZE != infoSize) {
+					this.stream.readUnsignedInt();
+					this.stream.skipBytes((int) (infoSize - V3_HEADER_SIZE));
+				}
 
 				switch(bitCount) {
 				case 1:
@@ -528,8 +552,9 @@
 					break;
 				}
 
-				// Color-table sizing works as on the 40-byte path with 108 in place of 40, so
-				// offset 1146 gives 1146 - 108 - 14 = 1024 bytes.
+				// Color-table sizing works as on the 40-byte path with the actual header size in
+				// place of 40, so offset 1146 gives 1146 - 108 - 14 = 1024 bytes for a 108-byte
+				// header, and offset 1162 gives 1162 - 124 - 14 = 1024 bytes for a 124-byte one.
 				int bytesInRawData = (int) (pixelDataOffset - infoSize - FILE_HEADER_SIZE);
 				if(pixelDataOffset == infoSize) {
 					switch(pixelFormat) {
